The request holder can be filled in one expression only through the nine-argument constructor, and eight of those arguments are Strings. Swapping two of them, such as the name and the ID number, still compiles and sends each value under the other's JSON key. The alternative is an empty object filled by separate setter calls. We want to create a complete request in one expression, with each value named where it is given and any value free to be left out. Existing constructors, setters and JSON keys must keep working exactly as they do.

The class carries face-verification fields to a request body, and each field name becomes a JSON key. That makes the pairing of value and field the one thing it has to get right. The nine-argument constructor leaves that pairing to position, and its own comment already admits the weakness: a swapped pair of Strings still compiles and silently sends values under the wrong keys.

The cause is that the compiler has almost nothing to check. The first parameter, sceneId, is a Long and so can't be confused with the rest, but certName, certNo, metaInfo, productCode, model, ip, userId and certType are all String. A reader of a call site can't easily check it either, because nine values in a row say nothing about which is which. The mistake would probably surface only as a rejected or failed verification, far from the line that caused it.

There is a way round it today: create an empty object and call the setters. The Kotlin helper in this program does that for sceneId, metaInfo and userId, and it reads well because each assignment names its field. It does mean a run of statements on a half-filled object, though, and it can't be written as a single argument or return value. So the caller picks between one compact expression and named values, and I want to offer both together.

I settle on a static builder() method and a nested Builder with one step per field, each step named after the field it sets. A call then reads as pairs of name and value, and the order of the steps stops mattering. The step names match the JSON keys, so someone comparing a call with the request format has nothing to translate.

Take a concrete case. If a caller passes "no-1" second and "name-A" third to the constructor, the object holds certName "no-1" and certNo "name-A", and that is what gets written. With the new steps the caller writes certNo("no-1") and then certName("name-A"), and the object holds certName "name-A" and certNo "no-1". The unusual order is harmless because each value travels with its name.

A second case is a partial request with only sceneId 1001L, metaInfo "m" and userId "u". Through the constructor, that caller has to write six nulls in exactly the right positions. Through the builder there are three steps and a build() call, and the other six fields stay null. That is the same state an empty object has after three setter calls, so by default Gson leaves those six keys out in both cases.

I considered making the existing setters return the object so they could be chained. It would take fewer lines, but it changes the signature of public methods that Kotlin code already reaches through property assignment, and Java code compiled against the void versions would have to be rebuilt. Leaving the setters alone costs some repetition in the new class and puts no existing caller at risk, which I think is the better trade.

Another option is distinct small types for the name, the number and so on, which would let the compiler catch a swap. But those types would sit in the fields Gson writes, so each would need an adapter to keep coming out as a plain string. That is too much machinery for a plain holder, and it endangers the very format I want to keep still.

Inside the builder I keep separate fields instead of filling a request object from the first step. If the builder held the request itself, a step called after build() would alter an object already handed out. With its own fields, each build() creates a fresh instance and copies the current values, so one builder can produce two requests that differ only in userId without the first one changing.

build() starts from the no-argument constructor and assigns the nine fields by name. It could call the nine-argument constructor, but that would put a positional list of Strings right back into the code meant to avoid one. The nested class can reach the private fields directly, so the assignments are short, and a mismatch such as certNo going into certName would stand out on its own line.

I don't make build() reject missing values. The class accepts nulls everywhere today, and the Kotlin helper's few assignments suggest that which fields are needed may depend on the scene or be settled on the server. Adding a rule here would be a guess. Repeating a step simply replaces the earlier value, just as calling a setter twice does.

The wire format is untouched, because the new class is a static nested type and adds no instance field to the request; Gson has no extra key to write. I also see no need to put Keep on the builder: nothing looks it up by name or fills it reflectively, since callers reach it through ordinary method calls. Its constructor is private, so builder() is the single way in.

The comments need to follow. The header should say how to create a request by name, and the warning on the nine-argument constructor should point to the safer route now that there is one. The note on the no-argument constructor speaks only of Gson, and the builder will rely on it as well. The remark about a null sceneId should say that it also holds when the builder step is skipped. I leave the long constructor undeprecated, since code elsewhere may use it legitimately and a new warning isn't part of what is wanted.

A test should give nine distinct values through the steps in a shuffled order and check every getter, because distinct values are what expose a crossed assignment. It should also check that an empty builder yields nine nulls, and that changing userId after one build() affects only the next result. Comparing Gson output for a built object with that of one filled through setters would pin down that the keys stay the same.

@@ -2,7 +2,8 @@
  * Plain holder of the face-verification fields a request carries: the scene, the person's name and
  * ID number with its type, the SDK device meta info, the product code, the verification model, the
  * caller's IP and the user id. It sits inside VerifyAuthReqVO, which Gson writes to the request
- * body, so each field name here becomes a JSON key.
+ * body, so each field name here becomes a JSON key. Use builder() to create a filled instance in
+ * one expression with every value named; the setters remain for filling one step by step.
  */
 package com.jalrovik.aliface.domain.req;
 
@@ -58,13 +59,15 @@
 
     /**
      * No-argument constructor that Gson can use to create an instance before setting fields.
+     * Builder.build() starts from it too, so a field that nobody sets is null either way.
      */
     public AliFaceVerifyAuthReqVO() {
     }
 
     /**
      * Arguments follow field order, and eight of them are Strings. A swapped pair therefore still
-     * compiles and silently sends values under the wrong keys.
+     * compiles and silently sends values under the wrong keys. Prefer {@link #builder()}, where
+     * each value is given together with the name of its field.
      */
     public AliFaceVerifyAuthReqVO(Long sceneId, String certName, String certNo, String metaInfo, String productCode, String model, String ip, String userId, String certType) {
         this.sceneId = sceneId;
@@ -78,6 +81,14 @@
         this.certType = certType;
     }
 
+    /**
+     * Starts a request whose values are given by name, in any order. Steps that are left out
+     * leave their field null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCertName() {
         return certName;
     }
@@ -144,7 +155,7 @@
 
     /**
      * sceneId is a boxed Long, so it can stay null, and Gson by default leaves null fields out of
-     * the JSON.
+     * the JSON. The same holds when the sceneId step of the builder is left out.
      */
     public void setSceneId(Long sceneId) {
         this.sceneId = sceneId;
@@ -168,4 +179,88 @@
                 ", certType='" + certType + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a request by name. Each step is called after the field it sets, and
+     * calling a step again replaces the earlier value. The values are kept here and not in a
+     * request object, so a builder can go on being used after build().
+     */
+    public static class Builder {
+
+        private Long sceneId;
+        private String certName;
+        private String certNo;
+        private String metaInfo;
+        private String productCode;
+        private String model;
+        private String ip;
+        private String userId;
+        private String certType;
+
+        private Builder() {
+        }
+
+        public Builder sceneId(Long sceneId) {
+            this.sceneId = sceneId;
+            return this;
+        }
+
+        public Builder certName(String certName) {
+            this.certName = certName;
+            return this;
+        }
+
+        public Builder certNo(String certNo) {
+            this.certNo = certNo;
+            return this;
+        }
+
+        public Builder metaInfo(String metaInfo) {
+            this.metaInfo = metaInfo;
+            return this;
+        }
+
+        public Builder productCode(String productCode) {
+            this.productCode = productCode;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder certType(String certType) {
+            this.certType = certType;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the current values. The fields are assigned by name, not
+         * through the long constructor, so no positional list of Strings is involved.
+         */
+        public AliFaceVerifyAuthReqVO build() {
+            AliFaceVerifyAuthReqVO reqVO = new AliFaceVerifyAuthReqVO();
+            reqVO.sceneId = sceneId;
+            reqVO.certName = certName;
+            reqVO.certNo = certNo;
+            reqVO.metaInfo = metaInfo;
+            reqVO.productCode = productCode;
+            reqVO.model = model;
+            reqVO.ip = ip;
+            reqVO.userId = userId;
+            reqVO.certType = certType;
+            return reqVO;
+        }
+    }
 }
